Tab characters in cell text are deleted before drawing, so a cell holding "Name", a tab and "Value" prints as "NameValue" and its words run together. Let whoever configures the renderer choose a tab stop width in characters. With a width set, each tab should become spaces up to the next stop, counted from the start of the text line even when the line is made of several styled runs. Trailing tabs must not push text off the edge where trailing spaces are already cut. A negative width should be rejected. Without a width, output stays as it is today.

The loss happens in the cleaning loop near the end of buildCell. For every run with text, the loop removes the separator characters, then the C1 characters unless the font uses a symbol charset, and finally replaces each tab with an empty string. Dropping the first two groups makes sense, since they have no visible form. A tab is different: whoever typed it meant a gap, and deleting it joins the words on either side.

Take a cell whose text is "Name\tValue". Under the present lines the final replace yields "NameValue", nine characters with nothing between the words. With a stop width of 8, "Name" fills columns 0 to 3, so the tab becomes four spaces and the text is "Name    Value", thirteen characters with the second word starting at column 8. With the width left at its default of 0, the result is still "NameValue".

I want this to be opt-in. Page output that people already rely on would get wider if tabs suddenly took up room, and right-aligned or tightly fitted cells could shift. So the setting is an int that defaults to 0, and 0 goes through exactly the same replace call as now. A negative width has no sensible meaning and would make the remainder arithmetic misleading, so the setter refuses it with an IllegalArgumentException rather than quietly treating it as off.

The simplest alternative is swapping the empty string for a fixed number of spaces. It would be one line, but it is not what a tab does: "Name\tValue" and "Quantity\t5" would start their second parts at different columns on two lines of the same cell. Padding to the next multiple of the width puts them on the same character column as long as the first parts end within the same stop interval, which is what people expect from tabbed text.

I also consider expanding earlier, as soon as the runs exist and before they are split at newlines. That would see the text in its typed order, but the cleaning loop is the point where every run in the final list passes through once, whatever produced it. Expanding there cannot miss a run and replaces the deletion directly. It also runs after the separators and C1 characters have gone, so characters that will never be drawn do not take up columns.

Because a line can consist of several runs with different fonts, the column has to carry over from one run to the next. With a width of 4 and the runs "ab" and "c\td", the first run leaves the column at 2 and "c" moves it to 3, so the tab needs one space and the second run becomes "c d". Counting each run from zero would give three spaces there, and the gap would depend on where the styling happens to change. Today that second run becomes "cd".

The column must also go back to zero at a line break. The splitting code represents a break as a run with empty text whose flags are set to 16, so the cleaning loop has to recognise that marker. I give the value a name and use it both where the marker is made and where it is tested, since a second bare 16 would be easy to misread. The reset happens after the run's own text has been handled, which works for an empty marker and also for a flagged run that carries text. A newline still sitting inside a run's text restarts the count as well.

The trailing-space rule needs care. For text mode 1 with alignment 259, the present code cuts trailing spaces from the last run before the cleaning loop. With expansion on, a text such as "12\t" has no trailing spaces at that moment and gains some immediately afterwards: at width 8 it would become "12" followed by six spaces. Those spaces would sit between the text and the edge it is aligned to, which the existing cut is clearly there to prevent.

Moving the cut below the loop would fix that, but it would change the default output. Today "12 \t" keeps its space, because the cut sees a tab at the end and stops, and only then is the tab deleted. Cutting afterwards would give "12" instead of "12 ". I therefore leave the first cut where it is and repeat it after the loop only when a width is set. Both calls go through one small helper so the condition on mode and alignment exists once.

Columns are counted in characters, not in measured width. In a proportional font the second parts will not line up to the exact point, and the setter's comment says so. Measuring every segment and choosing a matching number of spaces would be closer, but still not exact, because a space has a width of its own. It would also add a text measurement per tab. Character stops are predictable and easy to test, and I think they are enough for a first version of the option.

Supplementary characters are stored as two Java chars but occupy one place on the page, so the column count uses code points. Combining marks still count as one column each. That is a small inaccuracy I accept, since getting it right would need real text shaping. A tab that falls exactly on a stop moves a whole stop further, so "Quantity\t5" at width 8 gets eight spaces and the 5 lands at column 16, as in a text editor.

Right-to-left text is the least certain case. Runs may already have been reordered for display when the cleaning loop sees them, so the column is counted in list order, which is not necessarily the order in which the text was typed. Each tab still becomes at least one space, so words no longer merge, but the size of the gap may differ from what a logical count would give. I would check a mixed-direction cell by eye before promising more than that.

The expansion comes before substituteFonts, so the font checks see plain spaces and never a tab, just as they see no tab today. Width measurement probably follows later in the same method and should therefore include the new spaces, which is what alignment needs. The comment above the loop promises text without tabs and stays true in both modes. The summary at the top of the class ought to mention the new choice, though.

Tests should pin down the default first: "Name\tValue" gives "NameValue", and in text mode 1 with alignment 259 "12 \t" still gives "12 ". With a width of 8 they should check "Name    Value", the tab on an exact stop, two runs sharing one line, and a second line whose count starts again after a break marker. A tab at the end of a last run under mode 1 and alignment 259 should leave no trailing spaces. Finally, a width of -1 should throw, and setting 0 again should bring the deletion back.

@@ -4,7 +4,8 @@
  * position and width from column extents scaled by scaleFactors[0], mirrors them on right-to-left
  * sheets, and passes drawable runs to placeByAlignment. buildCell assembles a single CellRun:
  * merged and annotated areas, cell format, alignment, overflow span, text runs with line breaks
- * split out and control characters removed, font substitution and measured width. The methods
+ * split out, control characters removed and tabs either dropped or expanded to tab stops (see
+ * setTabStopWidth), font substitution and measured width. The methods
  * share mutable state: contentBuilder holds the current run's placement, and cellSettings holds
  * the result of the latest applyCellFormat call.
  */
@@ -37,6 +38,10 @@
      * except for symbol-charset fonts.
      */
     private static final RegexMatcher c1ControlPattern = new RegexMatcher("[\\u0096\\u009F]");
+    /**
+     * Flag carried by the empty run that buildCell puts between two lines of a cell's text.
+     */
+    private static final int LINE_BREAK_FLAG = 16;
     Worksheet3 sheet;
     BiffVersion pageContext;
     PageLayout cellInfo;
@@ -95,6 +100,30 @@
      */
     private float cachedRowHeight = -1.0F;
     private int cachedColumnWidth = -1;
+    /**
+     * Distance between tab stops in characters; 0 means tabs are deleted from run text.
+     */
+    private int tabStopWidth = 0;
+
+    /**
+     * Returns the distance between tab stops in characters, or 0 when tabs are deleted.
+     */
+    public int getTabStopWidth() {
+        return tabStopWidth;
+    }
+
+    /**
+     * Sets the distance between tab stops for cells built from now on. With a positive width each
+     * tab becomes spaces up to the next stop; with 0, the default, tabs are deleted. Stops are
+     * counted in characters, so columns line up exactly only in fixed-width fonts.
+     */
+    public void setTabStopWidth(int tabStopWidth) {
+        if (tabStopWidth < 0) {
+            throw new IllegalArgumentException("Tab stop width must not be negative: " + tabStopWidth);
+        }
+
+        this.tabStopWidth = tabStopWidth;
+    }
 
     /**
      * Returns false without doing any work when the interrupt monitor reports an interruption;
@@ -692,7 +721,7 @@
                             TextRun tmpRun2 = new TextRun();
                             tmpRun2.fontBinding = inRun.fontBinding;
                             tmpRun2.text = "";
-                            tmpRun2.flags = 16;
+                            tmpRun2.flags = LINE_BREAK_FLAG;
                             ListUtil.add(tmpRuns, tmpRun2);
                             lines = lines.substring(lineEnd + 1);
                         }
@@ -752,17 +781,12 @@
 
             cellRun.hasLineBreaks = hasBreak;
             if (cellRun.getTextRuns().size() > 0) {
-                // In text mode 1 with alignment 259, trailing spaces are cut from the last run
-                // only.
-                if (cellRun.getTextMode() == 1 && cellRun.getHorizontalAlignment() == 259) {
-                    TextRun endTxt = (TextRun) cellRun.getTextRuns().get(cellRun.getTextRuns().size() - 1);
-                    if (endTxt.text != null) {
-                        endTxt.text = StringHelper.trimEnd(endTxt.text, ' ');
-                    }
-                }
+                this.trimLastRun(cellRun);
 
                 // Cleaning happens before substituteFonts, so font checks see the final text
-                // without separators, C1 characters or tabs.
+                // without separators, C1 characters or tabs. The column runs on across the runs
+                // of one line, so tab stops do not depend on where the styling changes.
+                int column = 0;
                 for (Object item : cellRun.getTextRuns()) {
                     TextRun run = (TextRun) item;
                     if (run.text != null) {
@@ -771,8 +795,22 @@
                             run.text = c1ControlPattern.replace(run.text, "");
                         }
 
-                        run.text = StringHelper.replace(run.text, "\t", "");
-                    }
+                        if (tabStopWidth > 0) {
+                            run.text = this.expandTabs(run.text, column);
+                            column = this.columnAfter(run.text, column);
+                        } else {
+                            run.text = StringHelper.replace(run.text, "\t", "");
+                        }
+                    }
+
+                    if ((run.flags & LINE_BREAK_FLAG) != 0) {
+                        column = 0;
+                    }
+                }
+
+                if (tabStopWidth > 0) {
+                    // A trailing tab has just become spaces that the first trim could not see.
+                    this.trimLastRun(cellRun);
                 }
 
                 this.substituteFonts(cellRun);
@@ -827,6 +865,56 @@
             lookup = Cell.resolveRelationships(cellRun.getCell().value.getRawValue(), this.contextFactory, cellRun.getStyle(), this.cellSource);
         }
         return lookup;
+    }
+
+    /**
+     * In text mode 1 with alignment 259, cuts trailing spaces from the last run only. The caller
+     * guarantees at least one text run.
+     */
+    private void trimLastRun(CellRun cellRun) {
+        if (cellRun.getTextMode() == 1 && cellRun.getHorizontalAlignment() == 259) {
+            TextRun endTxt = (TextRun) cellRun.getTextRuns().get(cellRun.getTextRuns().size() - 1);
+            if (endTxt.text != null) {
+                endTxt.text = StringHelper.trimEnd(endTxt.text, ' ');
+            }
+        }
+    }
+
+    /**
+     * Replaces each tab with the spaces that reach the next multiple of tabStopWidth, for text
+     * starting at startColumn of its line. Example: width 8 and column 0 turn "Name\tValue" into
+     * "Name    Value". Must only be called with a positive tabStopWidth.
+     */
+    private String expandTabs(String text, int startColumn) {
+        StringBuilder expanded = new StringBuilder();
+        int column = startColumn;
+        int from = 0;
+
+        for (int tab = text.indexOf('\t'); tab >= 0; tab = text.indexOf('\t', from)) {
+            String segment = text.substring(from, tab);
+            expanded.append(segment);
+            column = this.columnAfter(segment, column);
+            // A tab already on a stop moves on to the following one.
+            int fill = tabStopWidth - column % tabStopWidth;
+            for (int i = 0; i < fill; ++i) {
+                expanded.append(' ');
+            }
+
+            column += fill;
+            from = tab + 1;
+        }
+
+        return expanded.append(text.substring(from)).toString();
+    }
+
+    /**
+     * Returns the column reached after tab-free text that starts at startColumn. A newline restarts
+     * the count, and a surrogate pair counts as one character.
+     */
+    private int columnAfter(String text, int startColumn) {
+        int lineStart = text.lastIndexOf('\n') + 1;
+        int column = lineStart > 0 ? 0 : startColumn;
+        return column + text.codePointCount(lineStart, text.length());
     }
 
     // Returns the packed start (row << 20 + column) of the area holding the cell, or -1
